A `ReferenceComponentsLambda3` built with the constructor that always leads to `TagInfoText` takes a `changed` argument and then ignores it. `TagInfoText` is called again with fixed flags, whatever the caller knew about its arguments. The other three composables do get their caller's flags.

Make the flags given to that constructor reach `TagInfoText` when the lambda is invoked, with the low bit still always set. This matters because Compose can use those bits to avoid comparing arguments it already knows about. `third` must still arrive there as a plain value, and lambdas built with the other constructor must behave as they do today.

The class replays one of four composable calls, chosen by `classId`. For `ProductTitle`, `AdReferenceRequestForUser` and `PreferenceIcon`, `third` holds the changed flags, and `invoke` passes `updateChangedFlags(third or 1)`. For `TagInfoText`, `third` is a real argument, so it can't double as flags, and that branch passes `updateChangedFlags(1)`.

The four-argument constructor does have a source of flags for that branch, because its last parameter is `changed`. It never stores the value, though, so by the time `invoke` runs the information is gone. That is the gap: the signature invites the caller to pass flags, and the class silently drops them. The fix has to start in the constructor, since nothing in `invoke` can recover the value. The `$changed` parameter of `invoke` is no substitute, because it describes the call to the lambda and not the arguments of `TagInfoText`.

I want one private field, `changedFlags`, that holds the bits for the repeated call. The smallest variant would store `changed` and read it only in the `TagInfoText` branch. I don't like that, because the second constructor can also be given `classId` 1 and has no `changed`, so the field would have a meaning in one case and a filler value in the others. If each constructor sets the final flags instead, the rule about what `third` means sits where the values come in, and `invoke` can use the same flags in every branch.

Take the four-argument constructor with `third` = 3 and `changed` = 54. Today `TagInfoText` gets 3 as its value argument, and its flags are `updateChangedFlags(1)`. With the field, the constructor stores 54 or 1, which is 55, so the value argument is still 3 and the flags become `updateChangedFlags(55)`. With `changed` = 0 the stored value is 1, which gives exactly the call made today. A caller that has nothing to say about its arguments therefore sees no difference.

The five-argument constructor needs more care. With `classId` 0 and `third` = 6, `ProductTitle` gets `updateChangedFlags(7)` today, and storing `third or 1` keeps that. With `classId` 1 and `third` = 6, the 6 is a value for `TagInfoText` and must not leak into the flags. Applying `third or 1` everywhere would turn the flags into 7 there, which would make false claims about the arguments. So that constructor stores 1 for `classId` 1 and `third or 1` for everything else, including the values that fall through to `PreferenceIcon`.

The low bit stays set on every path. In Compose it marks a forced call, so the composable runs its body instead of skipping it, and a restart lambda depends on that. I set it in the constructors and leave `updateChangedFlags` in `invoke`, where it is called today. Every branch needs that one result, so I compute it once before the `when`. The three calls that take only the two strings then become short enough for a single line each.

Both constructor signatures and the public fields stay as they are, so existing calls still compile. What a caller can notice is that a non-zero `changed` now has an effect. Callers probably pass the flags that `TagInfoText` itself received, as the parameter name suggests, but this still has to be checked at the places that build the lambda. A wrong value there has been harmless so far and would no longer be. The comment on the constructor should therefore say what to pass, and that 0 is right when nothing is known.

A test should pin down the flags that reach each composable. The useful cases are the four-argument constructor with `changed` 0 and 54, and the five-argument one with `classId` 0, 1, 2 and some other value such as 3, all with the same non-zero `third`. The `classId` 1 case matters most, because it shows that `third` arrives as a value while the flags stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and an Int and calls one of four composables when invoked, chosen by classId.
  * The meaning of third depends on that choice: for one composable it is a plain argument, for the
- * others it is changed-flag bits.
+ * others it is changed-flag bits. The bits for the repeated call are settled once, when the lambda
+ * is built, and kept in changedFlags.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.reference.screen
 
@@ -17,11 +18,18 @@
     @JvmField val second: String
     @JvmField val third: Int
 
+    // Flags for the repeated call, with the low bit always set so that the composable is not skipped.
+    // They come from changed or from third, depending on the constructor and on classId.
+    private val changedFlags: Int
+
     /**
-     * This constructor always sets classId to 1, so it always leads to TagInfoText.
+     * This constructor always sets classId to 1, so it always leads to TagInfoText. There third is a
+     * value argument, so the flags come in separately: changed takes the flags that TagInfoText
+     * itself was called with, or 0 when nothing is known about its arguments.
      */
     constructor(first: String, second: String, third: Int, changed: Int) {
         classId = 1
+        changedFlags = changed or 1
         this.first = first
         this.second = second
         this.third = third
@@ -29,45 +37,32 @@
 
     /**
      * This constructor takes classId directly, so any value other than 0, 1 or 2 falls through to
-     * PreferenceIcon.
+     * PreferenceIcon. The flags are taken from third, except for classId 1: there third is a value
+     * argument and nothing else supplies flags, so only the low bit is set.
      */
     constructor(first: String, second: String, third: Int, classId: Int, marker: Byte) {
         this.classId = classId
+        changedFlags = if (classId == 1) 1 else (third or 1)
         this.first = first
         this.second = second
         this.third = third
     }
 
     override fun invoke(`$composer`: ComposerImpl, `$changed`: Int) {
+        // One value serves every branch: the constructors already settled what third means.
+        val flags = AnchoredGroupPath.updateChangedFlags(changedFlags)
         when (classId) {
-            // Here third is treated as flags, and or 1 sets the low bit, so a third of 0 still
-            // passes updateChangedFlags(1).
-            0 -> GiveReferenceScreenKt.ProductTitle(
-                first,
-                second,
-                `$composer`,
-                AnchoredGroupPath.updateChangedFlags(third or 1)
-            )
-            // Only this branch passes third as a value argument, so its flags are the fixed 1.
+            0 -> GiveReferenceScreenKt.ProductTitle(first, second, `$composer`, flags)
+            // Only this branch passes third as a value argument.
             1 -> MenuButtonKt.TagInfoText(
                 first,
                 second,
                 third,
                 `$composer`,
-                AnchoredGroupPath.updateChangedFlags(1)
+                flags
             )
-            2 -> GiveReferenceScreenKt.AdReferenceRequestForUser(
-                first,
-                second,
-                `$composer`,
-                AnchoredGroupPath.updateChangedFlags(third or 1)
-            )
-            else -> SystemPreferenceListKt.PreferenceIcon(
-                first,
-                second,
-                `$composer`,
-                AnchoredGroupPath.updateChangedFlags(third or 1)
-            )
+            2 -> GiveReferenceScreenKt.AdReferenceRequestForUser(first, second, `$composer`, flags)
+            else -> SystemPreferenceListKt.PreferenceIcon(first, second, `$composer`, flags)
         }
     }
 }
